Callers that open the member club rules on a particular tab, or the charm rank rules for a particular tab and rank count, have to glue `tabId` and `rankCount` onto the returned URL themselves. That spreads parameter names and separators across UI code. Let callers pass these values when asking for either URL. Calls that pass nothing must keep returning exactly what they return today.

`memberClubRulesUrl()` and `charmRankRulesUrl()` take no arguments and return the page address after `withLangAndVersion()`. Some screens need more than that. `JoinRoomDialog` and `RoomMemberGroupMemberDialog` both add `"&tabId=0"` by hand, and `RoomRankListFragment` adds `"&tabId="` and `"&rankCount="`. Each of them has to know the parameter names, and also that the URL already carries a query, so that an ampersand is the right separator. That knowledge belongs next to the code that builds the URL.

I give the two functions optional parameters that default to null, instead of adding separate functions for the variants. `RoomOwnerMemberGroupDialog` and `RoomMembersFragment` open the member club page without a tab, so the plain call has to remain, and one function with a default covers both uses. A default parameter alone would remove the zero-argument JVM method, so I add `@JvmOverloads`. Kotlin callers compile either way, but any Java caller would otherwise break.

The joining goes into a small private extension, `withOptionalParam`, placed beside `withAnimParam`. It follows the same rule as `withAnimParam`: it writes an ampersand, so it is only valid after `withLangAndVersion`, and its comment says so. It accepts `Int?` only, so the value never needs URL encoding. A string parameter would raise that question for no benefit here. I assume that the rank type and the rank count are probably `Int` values in the fragment, which still has to be checked before that caller moves over.

Null has to be the only value that means "leave it out". Tab 0 is a real value that two dialogs already send, so a check for zero or for a positive number would silently lose it. Take U as the URL that `memberClubRulesUrl()` returns now. Today a dialog gets U followed by `&tabId=0` only by concatenating it. With the new parameter, `memberClubRulesUrl(0)` returns that same string, and `memberClubRulesUrl()` still returns U. Likewise, with C as the plain charm rank URL, `charmRankRulesUrl(1, 50)` returns C followed by `&tabId=1&rankCount=50`, which is the order the fragment writes today. Passing only `rankCount = 50` returns C followed by `&rankCount=50`, with no empty `tabId`.

The existing callers can stay as they are, because their concatenation onto the zero-argument result still gives the same text. They can switch later, but a caller that does must drop its own suffix, or `tabId` appears twice. A test should pin down that both plain calls add neither parameter, that tab 0 is kept, that each charm rank parameter can be given alone, and that `tabId` comes before `rankCount` when both are given.

@@ -48,6 +48,14 @@
         return this + "&anim=1"
     }
 
+    /**
+     * Leaves the URL unchanged when value is null; 0 is a real value and is appended. Uses an
+     * ampersand, so like withAnimParam it is only valid after withLangAndVersion.
+     */
+    private fun String.withOptionalParam(name: String, value: Int?): String {
+        return if (value == null) this else this + "&" + name + "=" + value
+    }
+
     fun String.appendQueryParams(vararg params: Pair<String, String>): String {
         // With no params the URL is returned unchanged, with no trailing question mark.
         if (params.isEmpty()) {
@@ -165,9 +173,14 @@
             .withLangAndVersion()
     }
 
-    fun memberClubRulesUrl(): String {
+    /**
+     * tabId selects the tab the page opens on; without it the URL carries no tabId parameter.
+     */
+    @JvmOverloads
+    fun memberClubRulesUrl(tabId: Int? = null): String {
         return "front/ludoroomh5/rulesList/memberClub.html".buildAltH5Url()
             .withLangAndVersion()
+            .withOptionalParam("tabId", tabId)
     }
 
     fun attackMonsterUrl(): String {
@@ -180,9 +193,15 @@
             .withLangAndVersion()
     }
 
-    fun charmRankRulesUrl(): String {
+    /**
+     * tabId and rankCount are independent; each one is only added to the URL when it is given.
+     */
+    @JvmOverloads
+    fun charmRankRulesUrl(tabId: Int? = null, rankCount: Int? = null): String {
         return "front/ludoroomh5/rulesList/charmRank.html".buildAltH5Url()
             .withLangAndVersion()
+            .withOptionalParam("tabId", tabId)
+            .withOptionalParam("rankCount", rankCount)
     }
 
     fun reportCenterUrl(): String {
